The notice page and the release-notice page build their addresses by gluing text onto the base URL. A missing territory number is sent as the literal word "null" and an empty one as a bare "number=". Values are not encoded, so a number containing a space or '&' corrupts the query. If a base address ever carries its own query, the extra '?' produces a malformed URL. Both pages should get well-formed, properly encoded query strings. The number should be left out entirely when the intent did not supply one, while tile coordinates keep being sent as today.

Right now `initData` builds the embedded page's address as `ApiPath.URL_TERRITORY_NOTICE_H5 + "?tilex=" + tileX + "&tiley=" + tileY`. `openTerritoryNotice` builds the release page's address the same way and then appends `"&number=" + territoryNo`. The two integers are harmless in plain concatenation. `territoryNo`, however, comes straight from `getStringExtra` and is never checked or escaped. When the extra is absent, Java string concatenation turns the null into the four characters "null", and the release page receives `number=null`. That is a real territory-looking value, not an absence.

The escaping gap is the second problem. The territory number is free text as far as this class knows. Take tile (3, 7) and a number "A 12&x". Today that yields `...?tilex=3&tiley=7&number=A 12&x`. A raw space sits in the URL, and the page sees a stray parameter `x` and a truncated number "A 12". The hard-coded '?' also assumes each `ApiPath` base has no query of its own. That is probably true today, but nothing here guarantees it, and a base with a query would end up with two question marks.

The code already has an obvious tool for this. The platform's `android.net.Uri` parses the base and offers `buildUpon().appendQueryParameter(...)`, which encodes each value and chooses '?' or '&' itself. I prefer that to calling an encoder on each value by hand and keeping the string concatenation. The manual route would still hard-code the separator and would need the same care repeated in two places. Routing both addresses through one small helper that appends tilex and tiley means the two pages cannot drift apart in how they spell or encode the tile. I also move the parameter names into constants so they are written once.

For the missing number I append `number` only when `TextUtils.isEmpty(territoryNo)` is false. An empty extra used to produce a bare `number=` and a null produced `number=null`. Both now leave the parameter out. That is the one difference a page would observe for inputs that previously worked "by accident". I think omitting is the honest signal that no number is known.

The tile coordinates keep their current behaviour. The field comment says both default to 0 when the intent lacks them, and I leave `getIntExtra(..., 0)` alone. So tile coordinates are always sent, exactly as now. Whether the page should also be told that a coordinate was missing is a separate question I am not changing here. The parameter names `tilex`, `tiley` and `number` stay byte-for-byte the same, because the web pages probably read them by those names.

Worked examples under the new lines follow. Tile (3, 7) with number "1024" gives `...?tilex=3&tiley=7` for the notice page and `...?tilex=3&tiley=7&number=1024` for the release page. That is identical to today. Tile (-2, 5) with no number gives `...?tilex=-2&tiley=5` for the release page, where today it gives `...&number=null`. The '-' is unreserved and stays unescaped. Number "A 12&x" becomes `number=A%2012%26x`, so the page decodes the full value. The comment in `initData` that describes the query as a plain appended string is no longer accurate, so it has to describe the encoded, separator-aware form instead.

I need two new imports, `android.net.Uri` and `android.text.TextUtils`. Both belong to the platform the activity already runs on. `NavigationUtils.openUrl` and `TerritoryWebFragment.newInstance` still receive a `String`, so their contracts are untouched. `showFragment`, the top bar wiring and the use of the application context do not change. The `ApiPath` constants are probably plain `String`s, given how they are concatenated today, so `Uri.parse` accepts them directly.

A test should pin down four things. The notice URL for tile (3, 7) must equal the base plus `?tilex=3&tiley=7`. The release URL must omit `number` when the extra is null or empty. A number containing a space and '&' must round-trip through `Uri.getQueryParameter("number")` unchanged. A base address that already has a query must come out with a single '?'. Because `Uri` is a framework class, these checks need Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -5,6 +5,9 @@
  * number.
  */
 package com.lansarix.lord.activity;
+
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +24,10 @@
 
 @Route (path = "/app/notice_activity", name = "新领地公告页面")
 public class NoticeActivity extends BaseDataBindingActivity<BasePresenter2, ActivtyNotcieBinding> {
+    private static final String QUERY_TILE_X = "tilex";
+    private static final String QUERY_TILE_Y = "tiley";
+    private static final String QUERY_NUMBER = "number";
+
     private String territoryId;
     // Both tile coordinates default to 0 when the intent lacks them.
     private int tileX;
@@ -45,10 +52,9 @@
         tileX = getIntent().getIntExtra("intentkey_tilex", 0);
         tileY = getIntent().getIntExtra("intentkey_tiley", 0);
         initTopbar();
-        // The URL is built as a plain query string; for example, tile (3, 7) appends
-        // ?tilex=3&tiley=7.
-        showFragment(TerritoryWebFragment.newInstance(ApiPath.URL_TERRITORY_NOTICE_H5
-                + "?tilex=" + tileX + "&tiley=" + tileY, "notice"));
+        // The URL carries the tile as encoded query parameters; for example, tile (3, 7) appends
+        // tilex=3&tiley=7 after any query the base address already has.
+        showFragment(TerritoryWebFragment.newInstance(buildNoticeUrl(), "notice"));
     }
 
     // replace removes any fragment already in fl_notice, so calling this again swaps the content
@@ -65,9 +71,31 @@
     }
 
     private void openTerritoryNotice () {
-        String url = ApiPath.URL_RELEASE_TERRITORY_NOTICE_H5 + "?tilex=" + tileX + "&tiley=" + tileY + "&number=" + territoryNo;
+        String url = buildReleaseNoticeUrl();
         // The application context is passed in, so the opened page is not tied to this activity
         // instance.
         NavigationUtils.openUrl(this.getApplicationContext(), url);
     }
+
+    private String buildNoticeUrl () {
+        return tileQuery(ApiPath.URL_TERRITORY_NOTICE_H5).build().toString();
+    }
+
+    private String buildReleaseNoticeUrl () {
+        Uri.Builder builder = tileQuery(ApiPath.URL_RELEASE_TERRITORY_NOTICE_H5);
+        // The territory number is only sent when the launching intent supplied one, so the page
+        // never receives the literal text "null" or an empty value.
+        if (!TextUtils.isEmpty(territoryNo)) {
+            builder.appendQueryParameter(QUERY_NUMBER, territoryNo);
+        }
+        return builder.build().toString();
+    }
+
+    // appendQueryParameter encodes each value and joins it with '?' or '&' as needed, so a base
+    // address that already carries a query stays well formed.
+    private Uri.Builder tileQuery (String baseUrl) {
+        return Uri.parse(baseUrl).buildUpon()
+                .appendQueryParameter(QUERY_TILE_X, String.valueOf(tileX))
+                .appendQueryParameter(QUERY_TILE_Y, String.valueOf(tileY));
+    }
 }
